Row clicks in the room list can hand the listener a stale index. Each row's click handler is built at bind time and keeps the position it was bound with. When the data set changes, a tap that lands before the list is laid out again still reports that old index, which may point at a different room in the new list or past its end. A tap should report where the row sits in the adapter at the moment of the click. A tap on a row whose place is not settled yet should do nothing, rather than open the wrong room or fail.

Today `onBindViewHolder` takes its position as `final int position`. It then attaches a new anonymous `View.OnClickListener` to `holder.item_layout`, and that listener passes the captured `position` to `onItemClickListner`. The position is frozen the moment the row is bound. It stays correct only as long as nothing about the data changes between that bind and the user's tap.

The adapter's only way of taking new data is `update`, which swaps `mDataSource` and calls `notifyDataSetChanged`. That marks every visible row as invalid, but the rows are not rebound until the next layout pass. In that window the old views are still on screen with their old listeners. A tap there reports an index into the previous list while the adapter already holds the new one. The activity passes its own `mDataSource` to `update`, and it is probably the same list it reads from when a click arrives, so it would look up a room with an index that no longer matches.

Take an example. The list first holds three rooms and the user has scrolled so that the row at index 2 is visible. The screen then refreshes and calls `update` with a list of one room. Before layout runs, the user taps the old third row. The current listener calls `onItemClickListner(v, 2)`. If the receiver indexes the one-element list, it throws. If the new list were longer instead, it would silently open a different room than the one drawn on the row. In the same case the new code asks the holder for `getAdapterPosition()`. While the data-set change is pending, that returns `RecyclerView.NO_POSITION`, and the tap is dropped. Once layout has rebound the row, the position comes back as 0 and the listener gets 0.

The framework already offers the right value. `RecyclerView.ViewHolder.getAdapterPosition()` reports the holder's position in the adapter as it stands now, including moves caused by finer-grained notifications, and `NO_POSITION` while the position cannot be known. So the fix is to stop capturing the bind-time index and read the holder's position when the click happens.

Once the position comes from the holder, nothing in the listener depends on the bind call. So I attach the listener once, in the `RoomInforHolder` constructor, instead of creating a new anonymous class on every bind. `RoomInforHolder` is a non-static inner class, so the listener can read the adapter's `onItemClickListner` field at click time, just as it does now. The setter's comment, which says the field is read at click time and so affects existing rows, stays true. The field comment, which says clicks do nothing while the listener is null, also stays true, because the handler still returns early in that case. Binding also gets cheaper, since recycled rows no longer allocate a listener each time.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That fixes the index, but it keeps a pointless allocation per bind. Setting the listener once in the holder is the usual shape for this. It also keeps the position logic in one place. Another option is to store the position on the holder during bind. That reproduces the same staleness problem under a different name.

Besides `NO_POSITION`, I also ignore a position at or beyond `getItemCount()`. The adapter holds the caller's list by reference and does not copy it. If a caller shrinks that list in place without calling `update`, the adapter position can briefly exceed the list size. Dropping the click is better than handing out an index the caller cannot use. `getItemCount()` already treats a null or empty list as zero rows, so this check also covers a click arriving after `update(null)`. The unqualified call inside the holder resolves to the enclosing adapter's method, because `ViewHolder` defines no `getItemCount` of its own.

Once the listener moves out, `onBindViewHolder` no longer needs `position` to be `final`. I drop the modifier so the signature no longer suggests a capture that does not happen. Everything else in bind stays the same: the Glide call with its placeholder and error image chosen by mansion type, and the four `setText` calls. The file's header comment says clicks carry "the position the row was bound to". That is no longer true, so I reword it to describe the current adapter position and the dropped clicks. The inline comment about recycled rows reporting their most recent bind goes away with the block it describes.

Callers see the same method and the same listener interface. `new RoomInforAdapter(this)`, `setOnItemClickListner(this)` and `update(mDataSource)` all behave as before. In steady state, with layout settled, a tap on the row at index k still reports k. The only visible difference is during a pending change: a tap that used to report a possibly wrong index is now ignored.

A test should pin down several things. First, bind three items, call `update` with a one-item list, and click the old third row before layout. The listener must not be invoked. Second, after layout, a click on the first row must report 0. Third, shrink the backing list in place and click a row whose position is now past the end. The listener must again not be called. Finally, clicks with no listener set must still do nothing.

@@ -2,7 +2,8 @@
  * Binds a list of room records to RecyclerView rows, each showing an image, floor text,
  * orientation, area and daily price. Callers hand over the list through update, which replaces the
  * reference and redraws every row. getItemCount treats a null or empty list as zero rows. Row
- * clicks go to an optional listener together with the position the row was bound to.
+ * clicks go to an optional listener together with the row's current adapter position; a click on
+ * a row whose position is not settled, such as one waiting to be rebound after update, is dropped.
  */
 package com.taltevio.llt.consumer.adapter;
 
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RoomInforHolder holder, final int position) {
+    public void onBindViewHolder(RoomInforHolder holder, int position) {
         // The same image serves as placeholder and error fallback: the station default when the
         // record's mansion type equals the literal in the ternary, otherwise the office default.
         Glide.with(mContext)
@@ -65,15 +66,6 @@
         holder.romm_item_oritention.setText(mDataSource.get(position).getMansion_room_orientation());
         holder.romm_item_area.setText(mDataSource.get(position).getMansion_room_area());
         holder.room_item_money.setText(mDataSource.get(position).getMansion_room_price_day());
-        // A fresh listener is attached on each bind, so a recycled row reports the position it was
-        // most recently bound to.
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListner!=null)
-                onItemClickListner.onItemClickListner(v,position);
-            }
-        });
     }
 
     @Override
@@ -100,6 +92,21 @@
             romm_item_oritention=(TextView)itemView.findViewById(R.id.romm_item_oritention);
             romm_item_area=(TextView)itemView.findViewById(R.id.romm_item_area);
             room_item_money=(TextView)itemView.findViewById(R.id.room_item_money);
+            // Attached once per holder; the position is read when the click happens, so a row
+            // reports where it sits now rather than where it sat when it was last bound.
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListner==null)
+                        return;
+                    int position=getAdapterPosition();
+                    // NO_POSITION while a data change waits for layout; the row's old index may
+                    // not match the new list, so the click is ignored, as is one past the end.
+                    if (position==RecyclerView.NO_POSITION||position>=getItemCount())
+                        return;
+                    onItemClickListner.onItemClickListner(v,position);
+                }
+            });
         }
     }
     /**
